When an inflated event log item does not match what the binding expects, `bind` gives only part of the story. If both `create_time` and `event_name` are absent, the exception names only `create_time`. After that is fixed, the next attempt fails again on `event_name`. A root that is not a `LinearLayout` fails on a bare cast, and the message never says which layout was involved.

`bind` should report every missing required view in one exception, in the order the views are declared. When only one view is missing, the message must stay exactly as it is today. A wrong root type should still fail with a `ClassCastException`, and it should come after the missing-view check as it does now. Its message should name the layout and the actual root class.

Today `bind` uses a labelled block, `missingId`, that stops at the first failed lookup. It looks up `create_time`. If that returns null, it records the id and breaks out of the block, so `event_name` is never checked. Only if both lookups succeed does it cast `rootView` to `LinearLayout` and build the binding. After the block, the one recorded id is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The code's own comment points out the gap: if both views are absent, only `create_time` is named.

That is the core weakness I want to fix. The binding's whole job is to check that the layout fits what the code expects. When it doesn't, the developer wants the complete list at once, not one name per run. The second gap is the root check. The cast `(LinearLayout) rootView` throws a `ClassCastException` whose text comes from the runtime and names two classes. It does not say which layout or binding was involved, even though the binding knows `R.layout.event_log_item_layout`.

I will make `bind` do every lookup before deciding anything. Each null lookup adds its id to a `List<Integer>`, in declaration order: `create_time` first, then `event_name`. If the list is not empty, a private helper builds the message and `bind` throws a `NullPointerException` with it. I keep `NullPointerException` as the type on purpose. Any code that catches it, or any test that expects it, keeps working, and that is the type view binding failures normally raise. Only the wording changes, and only when more than one view is missing.

Message compatibility matters, so the helper picks between two prefixes. With one missing id it uses "Missing required view with ID: ", the same text as today, followed by the single resource name. The output for that case is unchanged to the character. With several ids it uses "Missing required views with IDs: " and joins the names with ", ". I keep both prefixes as private constants at the top of the class so the two forms sit next to each other. The helper still uses `concat`, as the current throw does, and it gets each name through `rootView.getResources().getResourceName`, as the present code does.

Here is an example. Take a root `LinearLayout` that has neither child. Today the exception reads "Missing required view with ID: " followed by the name of `create_time`. That name is probably the app package, then ":id/create_time". Under the new lines it reads "Missing required views with IDs: " followed by the `create_time` name, ", ", and the `event_name` name. Now take a root that has `create_time` but lacks `event_name`. Both today and afterwards the message is the singular prefix plus the `event_name` name, so nothing changes there.

For the root type, I move the cast into a second private helper, `requireLinearLayoutRoot`. It tests `instanceof LinearLayout`. On a mismatch it throws a `ClassCastException` whose message names the layout resource, through `getResourceName(R.layout.event_log_item_layout)`, and gives the actual class from `rootView.getClass().getName()`. It is still a `ClassCastException`, so the documented behaviour holds that a wrong root type raises that and not the missing-view error. I also keep the precedence. The missing-view check runs first, so a wrong-typed root with missing children still reports the missing children, as the current code does because it never reaches the cast in that case.

Another option the code suggests is to keep the labelled block and keep looking up after a failure by setting flags. With only two views, though, a plain list read from top to bottom is clearer than a labelled `break`. It also extends without change if the layout gains more required children. I thought about checking the root type before the lookups, but that would reorder which error a caller sees when both problems are present, and the task asks me to keep that order. I also leave alone a child that exists but is not a `TextView`. The generic `findChildViewById` result is cast when it is assigned. That stays as it is, and it falls outside "missing".

There are a few edge cases. Resource lookup for a valid id from this package should not fail, so building the message adds no new kind of exception. A root that is a `LinearLayout` with both children goes through exactly as before and gets the same field values. Neither `inflate` overload needs to change. Both still call `bind(root)`, and the null-parent note about `addView` is still accurate. The fields stay final, and the constructor is untouched.

Some text has to change with the code. The class header comment says `bind` checks both children before construction. It should now say that every missing child is reported together before the root type is checked. The comment inside `bind` about `create_time` being the only name when both are absent is no longer true, so it goes. I add new imports for `java.util.ArrayList` and `java.util.List`, grouped after the existing project import.

A test should pin down several things. First, the exact singular message when only `event_name` is missing, and again when only `create_time` is missing. Second, the plural message with both names in declaration order when both are missing. Third, that a `FrameLayout` root with both children raises a `ClassCastException` whose message contains the layout's resource name and `android.widget.FrameLayout`. Fourth, that a `FrameLayout` root with a missing child still raises the `NullPointerException`. Last, that a well-formed root binds with `createTime` and `eventName` set to the two inflated views.

@@ -1,8 +1,9 @@
 /*
  * Wraps event_log_item_layout, a LinearLayout holding two TextViews, create_time and event_name,
  * so each inflated item keeps direct references to both. Both inflate overloads build the views
- * and defer to bind. bind checks both children before it constructs the binding, and the fields
- * cannot change after that.
+ * and defer to bind. bind looks up both children and reports every missing one in a single
+ * exception before it checks the root type and constructs the binding; the fields cannot change
+ * after that.
  */
 package org.evdeno.wei.vlife.databinding;
 
@@ -19,7 +20,15 @@
 
 import org.evdeno.wei.vlife.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventLogItemLayoutBinding implements ViewBinding {
+    // The singular form is used whenever exactly one required view is missing.
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -63,27 +72,49 @@
 
     @NonNull
     public static EventLogItemLayoutBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first missing one is reported by resource name.
-        int id;
-        missingId: {
-            // create_time is checked before event_name. If both are absent, only create_time is
-            // named in the exception.
-            TextView createTime = ViewBindings.findChildViewById(rootView, R.id.create_time);
-            if (createTime == null) {
-                id = R.id.create_time;
-                break missingId;
+        // Looks up every required child view before failing, so one exception names all of the
+        // missing ones by resource name, create_time before event_name.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView createTime = ViewBindings.findChildViewById(rootView, R.id.create_time);
+        if (createTime == null) {
+            missingIds.add(R.id.create_time);
+        }
+        TextView eventName = ViewBindings.findChildViewById(rootView, R.id.event_name);
+        if (eventName == null) {
+            missingIds.add(R.id.event_name);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Missing children take precedence over a wrong root type, which throws
+        // ClassCastException rather than the missing-view error.
+        return new EventLogItemLayoutBinding(requireLinearLayoutRoot(rootView), createTime,
+                eventName);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Names are joined in the order the ids were collected.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            TextView eventName = ViewBindings.findChildViewById(rootView, R.id.event_name);
-            if (eventName == null) {
-                id = R.id.event_name;
-                break missingId;
-            }
-            // The cast requires a LinearLayout root, and a mismatch throws ClassCastException
-            // rather than the missing-view error.
-            return new EventLogItemLayoutBinding((LinearLayout) rootView, createTime, eventName);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Only reached after a break, with id set to the view that could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (ids.size() == 1 ? MISSING_ONE : MISSING_MANY).concat(names.toString());
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        // Names the layout and the actual root class instead of relying on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources()
+                    .getResourceName(R.layout.event_log_item_layout);
+            throw new ClassCastException("Root view of ".concat(layout)
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
     }
 }
